When the add-address screen is recreated after a place has been picked on the map, for example after a rotation, the pick is lost. The region field comes back empty and the stored coordinates fall back to 0.0, while the consignee, phone and detail fields keep their text. The user then has to pick again. If a region ever shows up without a pick behind it, the address would go to the server with 0.0 coordinates. The picked place should survive recreation, and an address should never be saved without real coordinates from a pick.

Today the screen keeps the picked place in three spots: the text of `regionView`, and the two double fields `latitude` and `longitude`. All three are written only in `onActivityResult`, when the request code is 1 and the result is `RESULT_OK`. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The three input fields are `EditText`s. They restore their own text across a configuration change, because editable views freeze their text by default. `regionView` is a plain `TextView`. The comment next to its click listener stresses that it is not an input. A plain `TextView` does not keep its text across recreation unless the layout asks for that, and the layout probably does not. The two coordinate fields are ordinary members of the activity object. They are simply reset to 0.0 when the platform builds a new instance.

Take a concrete run. The user types a consignee, a phone number and a detail line, taps the region and picks a spot. The map screen returns, say, latitude 30.25, longitude 120.16 and a `currentplace` string. Then the device is rotated. Under the present lines the new instance shows the consignee, phone and detail text again, but the region is empty and both coordinates are 0.0. Tapping save trims the four fields, finds the region empty and shows "请填写完整的地址信息". The user is told the form is incomplete although they filled it a moment ago.

The quieter failure is the other half. If the region text does survive (a layout that freezes text, or some later change that restores it) while the coordinate fields do not, the empty-field check passes. The request then goes out with `longitude` and `latitude` both 0.0. The field comment admits this openly: the values "stay 0.0 if the user never picks, and are sent with the request as they are." A delivery address at 0,0 is worse than a rejected form, because nothing flags it.

So I want two things. The picked place must be saved and restored as a unit, and saving must refuse outright when no pick stands behind the coordinates. I add a boolean `locationPicked`. It is set to true in the `RESULT_OK` branch of `onActivityResult`, next to the assignments it vouches for. A cancelled pick leaves it and the earlier values alone, so that comment stays true.

For recreation I override `onSaveInstanceState`. It always writes the flag. Only when a pick exists does it also write both coordinates and the current region text. In `onCreate`, after the views are found, a non-null `savedInstanceState` restores the flag, and if it is true, the coordinates and the region text. The restore has to come after `regionView` is assigned, otherwise setting its text would fail. That is why it sits at the very end of `onCreate`. The keys are private constants in the class, since they only matter between these two methods and no other screen or the server reads them.

I prefer this over the alternative the code suggests, which is to set `freezesText` on the region view in the layout. That would bring the text back but not the coordinates, and it recreates the exact mismatch described above. The state has to travel together, and only the activity knows all three parts. I also considered re-reading coordinates from `AppConfig` on save. But those are the values used to centre the map before the pick, not the picked place, so they would be wrong coordinates dressed up as right ones.

The guard in `saveAddress` comes after the existing empty-field check, so the familiar message is still what an empty form gets. Only a form whose fields are all filled but which has no pick reaches the new check. It shows its own short toast, "请在地图上选择所在地区", and returns before any request is built. The request body itself does not change. The same keys, `longitude` and `latitude`, are still put into the nested JSON as doubles, and the `add_user_site` action and the `request` and `param` form fields are untouched, so the server sees nothing new for a normal save.

After these changes the rotation example behaves differently. Rotating after the pick brings back the region string and 30.25 / 120.16. Saving sends exactly the values that would have been sent without the rotation. A form whose region somehow holds text without a pick gets the new toast and no request, instead of an address at 0.0, 0.0.

Some edge cases need thought. A map result that is `RESULT_OK` but lacks the coordinate extras still yields 0 from `getDoubleExtra`, as before, and still counts as a pick. The map screen is the one deciding what a pick is, and I am not changing that contract here. If the process dies while the map screen is in front, the new instance restores whatever was picked before. The pending result is then delivered to it through `onActivityResult` as usual and overwrites the fields, so a fresh pick still wins. When there is no saved state, as on a first launch from the order dialog or the address list, `savedInstanceState` is null. The flag then stays false, exactly as for a fresh form. `extraDefault` is still read from the intent on every creation, so it is unaffected.

A few comments become false and need mending. The field comment promising that unpicked coordinates are sent as they are must now say that saving is refused without a pick, and that the values survive recreation. The note at the region click listener claims the region can only be filled by tapping and picking. It must also mention the restore from saved state, which only ever puts back a region that came from a pick.

A test should pin down the behaviour around recreation and saving. After a simulated pick and an activity recreation, the region text and both coordinates must equal the picked values. With no pick but all four fields filled, no request may be posted and the new toast must appear. With an empty region, the original toast must still appear. A cancelled pick after a successful one must leave the earlier region and coordinates in place, including after recreation.

@@ -35,11 +35,23 @@
 	private TextView regionView;
 	private EditText detailInput;
 	/**
-	 * Set only by a successful map pick; they stay 0.0 if the user never picks, and are sent with
-	 * the request as they are.
+	 * Keys under which the picked place is kept across a recreation of the screen, since the
+	 * region is a plain TextView that does not keep its own text and the coordinates are fields.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	/**
+	 * Set only by a successful map pick and kept across a recreation of the screen; they stay 0.0
+	 * until the user picks, and saving is refused while no pick has been made.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether latitude and longitude come from a map pick; saving is refused while it is false.
+	 */
+	private boolean locationPicked;
 	LoadingDialog loadingDialog;
 	/**
 	 * Holds the starting intent's "extry_default" extra; AddAddressClickListener sets it to
@@ -63,9 +75,32 @@
 		phoneInput = (EditText) findViewById(R.id.add_adress_phone);
 		regionView = (TextView) findViewById(R.id.add_adress_region);
 		// The region is a TextView rather than an input, so it can only be filled by tapping it
-		// and picking on the map.
+		// and picking on the map, or by restoring such a pick after the screen is recreated.
 		regionView.setOnClickListener(this);
 		detailInput = (EditText) findViewById(R.id.add_adress_detail);
+		// Puts back the place picked before the screen was recreated, e.g. after a rotation; the
+		// EditText fields restore their own text.
+		if (savedInstanceState != null) {
+			locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+			if (locationPicked) {
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+				regionView.setText(savedInstanceState.getString(STATE_REGION));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text and the coordinates are kept together, so a restored region never
+		// comes back without the coordinates it was picked with.
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (locationPicked) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_REGION, regionView.getText().toString());
+		}
 	}
 
 	@Override
@@ -103,6 +138,7 @@
 			// A missing extra gives 0.
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
+			locationPicked = true;
 			regionView.setText(data.getStringExtra("currentplace"));
 			detailInput.setText(data.getStringExtra("address"));
 		}
@@ -124,6 +160,13 @@
 		if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone)
 				|| TextUtils.isEmpty(region) || TextUtils.isEmpty(address)) {
 			Toast.makeText(getApplicationContext(), "请填写完整的地址信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A region without a map pick has no real coordinates behind it, so the address is not
+		// sent with 0.0 in their place.
+		if (!locationPicked) {
+			Toast.makeText(getApplicationContext(), "请在地图上选择所在地区",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
